PositionView can change its caption at runtime, but the picture does not follow. A tile that starts without a caption and receives one later keeps the large picture area, so the picture reaches into the space meant for the text. There is also no way to take a caption away again, and an empty caption still counts as one.

Please let callers remove the caption by passing null or an empty array to setCategoryName. The picture area should always match whether a caption is present, including for an empty caption in the layout XML. Calls from background threads must keep working.

The view has two layouts for its drawable. With a caption, rect covers 20% to 80% of the width and 10% to 70% of the height, which leaves room for text. Without one, rect fills the view minus a 10 px margin. The choice depends on whether lines is null, and it is made only in onSizeChanged. The comment there says so openly: a caption set later keeps the rectangle chosen at that time.

setCategoryName, however, only assigns lines and calls postInvalidate. A redraw does not trigger onSizeChanged, so rect stays as it was. Take a 200x100 view with no categoryName attribute. onSizeChanged sets rect to 10, 10, 190, 90. If a caller then passes arrayOf("Night", "Mode"), lines is no longer null, but rect is still 10, 10, 190, 90, whereas a tile that had the caption from the start gets 40, 10, 160, 70. The picture therefore runs 20 px lower than the captioned layout allows, into the space reserved for the words.

The opposite direction is missing altogether. The parameter is a non-null Array<String>, so a Kotlin caller cannot ask for no caption. The nearest thing is an empty array, and that is worse than it looks: lines becomes non-null, so the next size change picks the captioned layout for a caption without words. Drawing probably also indexes the first element, in which case an empty array would fail there.

The same state can come from XML. The init block splits the label on single spaces and drops trailing empty pieces, so a categoryName of "" or " " leaves an array of size 0 and not null. I want one rule for the whole class: lines is either null or has at least one element. Applying takeIf { it.isNotEmpty() } where the attribute is split and again in setCategoryName establishes that rule at both assignments that can supply words, and I state it on the field.

For the rectangle, I move the calculation into one private function, updateDrawableArea, which takes the width and height and picks the layout from lines. onSizeChanged calls it with w and h, and setCategoryName calls it with the current width and height. The captioned formula used the width and height properties before, but inside onSizeChanged these already equal w and h, so the results are identical. For 200x100, the Night and Mode call now gives 40, 10, 160, 70 at once, and a later setCategoryName(null) gives 10, 10, 190, 90.

I considered having setCategoryName call requestLayout instead. That does not help, because a layout pass that ends with the same size does not call onSizeChanged, and the size of this tile has no reason to depend on its caption. Calling onSizeChanged directly would recompute the rectangle, but it would also reload the typeface from assets on every caption change, and it would touch the paint from whatever thread the caller is on. A separate function that only sets rect avoids both.

Threading needs care, because the comment on setCategoryName promises that it may be called off the UI thread. Until now it wrote a single reference, but it will also write the four fields of rect. I mark both setCategoryName and updateDrawableArea as @Synchronized, so a new caption and its rectangle change together under the view's lock, and a concurrent size change cannot interleave with them. The lock is reentrant, so the nested call is safe. This only protects drawing if onDraw takes the same lock, which I expect it does, but I still have to check that.

A caption may also be set before the view has been laid out. Width and height are then 0, and the rectangle computed from them is meaningless, but nothing can be drawn at that size. The first real onSizeChanged computes the area again from the lines value of that moment, so the result is right. I do not add a special case for this, only a sentence in the comment.

Existing callers should not need changes. Widening the parameter to Array<String>? accepts everything that was accepted before, and the JVM signature stays the same. A tile that already has a caption and gets another one keeps the same rectangle. The visible difference is for tiles that start without a caption: their picture now shrinks when words arrive. An array such as arrayOf("") still counts as a caption, because I only treat null and size 0 as absent, and a caller may use a blank word to keep the captioned layout.

A test should pin down the transitions at a fixed size of 200x100, probably by drawing with a simple drawable and reading its bounds afterwards. Starting without a caption, it should see 10, 10, 190, 90, then 40, 10, 160, 70 after a caption is set, and the first values again after null and after emptyArray(). Another case should inflate a tile with a categoryName of " " and expect the layout without a caption. A last one should set the caption before the first layout and check that the captioned area is used.

@@ -4,8 +4,8 @@
  * text size, caption, position, the accessibility action label and the announcement are read from
  * XML attributes once in init. onSizeChanged must run before drawing because it computes the
  * drawable rectangle and sets the paint's size, alignment and typeface, which onDraw then reuses
- * while switching paint colors per layer. setCategoryName replaces the caption at runtime and
- * schedules a redraw.
+ * while switching paint colors per layer. setCategoryName replaces or removes the caption at
+ * runtime, recomputes the drawable rectangle to match and schedules a redraw.
  */
 package o
 
@@ -48,6 +48,9 @@
     private val actionLabel: String?
     private val announcement: String?
 
+    /**
+     * Words of the caption; null when there is no caption, and never an empty array.
+     */
     private var lines: Array<String>? = null
     /**
      * Ordinal of a Position; CENTERED when the attribute is absent.
@@ -67,7 +70,11 @@
         if (label != null) {
             // Splits on single spaces and drops trailing empty pieces, so "Night Mode " gives
             // Night and Mode; only the first two pieces are ever drawn.
-            lines = label.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // A label that is empty or only spaces leaves no pieces and counts as no caption.
+            lines = label.split(" ".toRegex())
+                .dropLastWhile { it.isEmpty() }
+                .toTypedArray()
+                .takeIf { it.isNotEmpty() }
         }
 
         positionIndex = a.getInteger(R.styleable.PositionView_position, Position.CENTERED.ordinal)
@@ -81,15 +88,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Drawable area spans 20% to 80% of width and 10% to 70% of height, truncated to whole
-        // pixels, leaving room for text; a 200x100 view gives 40, 10, 160, 70.
-        rect.set((width * 0.2).toInt().toFloat(), (height * 0.1).toInt().toFloat(), (width * 0.8).toInt().toFloat(), (height * 0.7).toInt().toFloat())
-
-        // Without a caption the drawable fills the view minus a 10 px margin; this is checked only
-        // on size change, so a caption set later keeps the rectangle chosen here.
-        if (lines == null) {
-            rect.set(10f, 10f, (w - 10).toFloat(), (h - 10).toFloat())
-        }
+        updateDrawableArea(w, h)
         paint.textSize = textSize
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.createFromAsset(context.assets, "font/helvetica_neue_light.ttf")
@@ -190,10 +189,36 @@
     }
 
     /**
+     * Chooses the drawable rectangle for a view of w by h pixels, depending on whether there is a
+     * caption. Synchronized because setCategoryName may run on another thread.
+     */
+    @Synchronized
+    private fun updateDrawableArea(w: Int, h: Int) {
+        if (lines == null) {
+            // Without a caption the drawable fills the view minus a 10 px margin.
+            rect.set(10f, 10f, (w - 10).toFloat(), (h - 10).toFloat())
+        } else {
+            // Drawable area spans 20% to 80% of width and 10% to 70% of height, truncated to whole
+            // pixels, leaving room for text; a 200x100 view gives 40, 10, 160, 70.
+            rect.set(
+                (w * 0.2).toInt().toFloat(),
+                (h * 0.1).toInt().toFloat(),
+                (w * 0.8).toInt().toFloat(),
+                (h * 0.7).toInt().toFloat()
+            )
+        }
+    }
+
+    /**
+     * Replaces the caption, or removes it when given null or an empty array, and resizes the
+     * drawable to match. Before the first layout the size is 0, and onSizeChanged sets the final
+     * rectangle later.
      * postInvalidate lets this be called from a thread other than the UI thread.
      */
-    fun setCategoryName(categoryName: Array<String>) {
-        lines = categoryName
+    @Synchronized
+    fun setCategoryName(categoryName: Array<String>?) {
+        lines = categoryName?.takeIf { it.isNotEmpty() }
+        updateDrawableArea(width, height)
         postInvalidate()
     }
 
